The foreground monitor can report changes to only one listener, and the ad session tracker already occupies that slot. Another component that also needs to know when the app goes to the background has no way to hear it. Calling the setter would silently evict the tracker, and stop throws the listener away. There is also no way to ask for the current state.

Several components should be able to subscribe and unsubscribe independently without affecting each other or the tracker. A component that subscribes while tracking is running should learn the current state straight away, and callers should be able to query the state and whether tracking is on. The tracker's behaviour must stay exactly as it is today.

The monitor keeps one boolean, `inForeground`, which `onActivityStarted` sets to false and `onActivityStopped` sets to true when the app looks backgrounded. When the value really changes and `tracking` is on, `onForegroundChanged` calls `notifySessions` and then, if `listener` is non-null, passes `!inForeground` to it. That single field is the only outward channel besides the ad sessions. `setListener` overwrites it, and `stop` nulls it.

The ad session tracker calls `setListener(this)`, then `start()`, and later `stop()`. So the one slot is permanently claimed by the tracker. Any other code that wants foreground and background notifications has two bad choices. It can call `setListener` and knock the tracker out, or it can do without. Even a component that accepted that would lose its registration at the next `stop`, because `stop` drops the listener. Nothing lets a caller read the current state either. The flag is private and only leaves the class through callbacks.

The obvious-looking fix is to turn `listener` into a list and have `setListener` clear and refill it. That breaks the contract the tracker relies on. `setListener` would then wipe out everyone else's subscriptions, and `stop` would too. So I keep the existing slot and its semantics untouched. `setListener` still replaces only that slot, `stop` still nulls it, and `start` still does not call it. Beside it I add a separate collection of listeners registered through `addListener` and removed through `removeListener`. The two kinds never interfere: adding never replaces the set listener, and removing never touches it.

For the collection I use a `CopyOnWriteArrayList`. Notifications happen from inside lifecycle callbacks. A listener that unsubscribes itself from inside `onForegroundChanged` would cause a `ConcurrentModificationException` with a plain `ArrayList` while the loop is running. Registration may also come from another thread while a change is being reported. Copy-on-write iteration works on a snapshot, so both cases are safe. Writes are rare and the list is small, so the copy cost does not matter. `addIfAbsent` also gives me duplicate protection for free: adding the same listener twice results in one entry and one callback per change.

Ordering is the next thing to settle. Today a change goes first to the sessions, then to the listener. I keep that and append the added listeners after the set listener, in the order they were added. `onForegroundChanged` now calls a `notifyListeners(!inForeground)` helper instead of the inline null check. It passes the parameter's negation exactly as before, which equals the negation of the freshly stored field. That helper copies `listener` into a local before the null check and call, so a concurrent `stop` cannot null it between the two. It then hands off to `notifyAddedListeners`, which loops over the collection.

Take the example in the existing comment: tracking on, flag false, and an activity stop whose importance is not foreground with no focused ad view, so the argument is true. Today the flag becomes true, every session gets `a(false)`, and the tracker gets `onForegroundChanged(false)`. With the new lines the same happens in the same order, and then each added listener also gets false. A following `onActivityStarted` passes false, the flag differs, and everyone receives true in the same order.

A late subscriber is the interesting case. Suppose tracking is on and the flag is already true, meaning backgrounded. A component that subscribes now would otherwise hear nothing until the next real change, which may be a long time away. So `addListener` delivers `!inForeground` immediately when `tracking` is set and the listener was actually new. In this example it immediately receives false. If tracking is off, nothing is delivered. The flag may still be moving with lifecycle callbacks then, but the class's rule is that nobody is told outside tracking, and I keep that rule.

Added listeners survive `stop`, unlike the set listener. That creates a staleness problem. An added listener might have last heard false before `stop`, and then `start` silently resets the flag to false, meaning foreground. Without further action the listener would believe the app is in the background until the next change. `start` already pushes the reset state to sessions unconditionally, so I have it push the same value, `!inForeground`, which is true, to the added listeners too. I deliberately leave the set listener out of this, as the existing documentation of `start` promises. The tracker probably sets up its own state around `start` and does not expect a callback from it.

For reading state I add `isAppInForeground`, returning `!inForeground`. That is the same value listeners receive, so its meaning matches the callback parameter rather than the confusingly named field. I also add `isTracking`, so a caller can tell whether that value is currently being reported or only drifting with callbacks while tracking is off. Both are plain reads of the existing fields and change nothing.

Several comments become false and need mending. The file header says each change goes to "one optional listener" and that listeners are told only on a real change. The field gains documentation explaining its place in the order and that `stop` drops it. The example in the `onForegroundChanged` doc now mentions the added listeners. The `start` doc currently says "The listener is not called here", which stays true only for the set listener. The `stop` doc needs to say that added listeners remain.

Callers of the existing API see no difference. `getInstance`, `setListener`, `start` and `stop` keep their signatures. The tracker's listener is called in the same situations with the same values. `start` still does not call it, and `stop` still drops it. The sessions are notified exactly as before. The only new outward effects belong to listeners that opt in through the new methods. The import of `CopyOnWriteArrayList` is the one extra line needed to compile, and the `@NonNull` annotation on `addListener` reuses the androidx import already present.

Edge cases I want covered by tests:
- Adding the same listener twice yields one callback per change.
- A listener that removes itself inside its callback does not break the loop, and the remaining listeners still get the value.
- Adding while tracking delivers the current state once, and adding while not tracking delivers nothing.
- After `stop`, changes reach nobody. After a following `start`, added listeners receive true while the set listener is not called until the next real change.
- A change reaches the set listener before any added listener.
- Removing a listener that was never added is harmless, and `removeListener` never clears the set listener.

A test should also pin the tracker-facing contract: with only `setListener` used, the sequence of callbacks across `start`, started and stopped activities, and `stop` must be identical to what it is now. It should also check that `isAppInForeground` mirrors the last value delivered while tracking. That guards against the refactor into `notifyListeners` accidentally dropping the negation or reordering notifications.

@@ -1,10 +1,11 @@
 /*
  * Watches activity lifecycle events to work out whether the app has gone to the background, and
- * reports each change. Each change goes to every registered ad session and to one optional
- * listener. Its single instance must be registered on the Application to receive callbacks. One
- * boolean flag is updated by onActivityStarted and onActivityStopped. Sessions and the listener
- * are told only while tracking is on between start and stop, and only when the flag actually
- * changes.
+ * reports each change. Each change goes to every registered ad session, to one optional listener
+ * set with setListener and to any number of listeners added with addListener. Its single
+ * instance must be registered on the Application to receive callbacks. One boolean flag is
+ * updated by onActivityStarted and onActivityStopped. Sessions and listeners are told only while
+ * tracking is on between start and stop, and only when the flag actually changes, apart from the
+ * state pushed by start and the one given to a listener as it is added.
  */
 package com.iab.omid.library.madvertise.tracking;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface ForegroundListener {
@@ -43,7 +46,18 @@
      */
     private boolean tracking;
 
+    /**
+     * The listener given to setListener. It is told after the sessions and before the added
+     * listeners, and stop drops it.
+     */
     private ForegroundListener listener;
+
+    /**
+     * Listeners given to addListener, told in the order they were added. Unlike the one above they
+     * survive stop. The copy-on-write list lets a listener remove itself from inside its callback
+     * and lets others be added from any thread while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> addedListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private AppForegroundMonitor() {
 
@@ -56,16 +70,15 @@
     /**
      * Acts only on a real change, so a repeated value such as two activities starting in a row
      * does nothing. Example: with tracking on and the flag false, a stop that yields true stores
-     * true, sends false to every session and passes false to the listener.
+     * true, sends false to every session and passes false to the listener from setListener and then
+     * to each added listener.
      */
     private void onForegroundChanged(boolean inForeground) {
         if (this.inForeground != inForeground) {
             this.inForeground = inForeground;
             if (tracking) {
                 notifySessions();
-                if (listener != null) {
-                    listener.onForegroundChanged(!inForeground);
-                }
+                notifyListeners(!inForeground);
             }
         }
     }
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Passes the state to the listener from setListener, then to each added listener.
+     */
+    private void notifyListeners(boolean inForeground) {
+        ForegroundListener current = listener;
+        if (current != null) {
+            current.onForegroundChanged(inForeground);
+        }
+        notifyAddedListeners(inForeground);
+    }
+
+    private void notifyAddedListeners(boolean inForeground) {
+        for (ForegroundListener added : addedListeners) {
+            added.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Any other Context is ignored, so passing an Activity registers nothing.
      */
     public void register(@NonNull Context context) {
@@ -92,20 +122,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener alongside the one from setListener, which it neither replaces nor removes.
+     * A listener that is already added is not added twice. While tracking is on, the new listener
+     * is at once told the current state, so it need not wait for the next change.
+     */
+    public void addListener(@NonNull ForegroundListener listener) {
+        if (addedListeners.addIfAbsent(listener) && tracking) {
+            listener.onForegroundChanged(!inForeground);
+        }
+    }
+
+    /**
+     * Stops telling a listener given to addListener. Has no effect on the one from setListener.
+     */
+    public void removeListener(ForegroundListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * The state listeners are given: false only after a stopped activity left the app looking
+     * backgrounded. Start and stop reset it to true. Outside tracking it still follows the
+     * activity callbacks, but nobody is told.
+     */
+    public boolean isAppInForeground() {
+        return !inForeground;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
 
     /**
      * Resets the flag and at once pushes its negation, true, to sessions, even if the flag was
-     * already false. The listener is not called here.
+     * already false. Added listeners are also told true, since a state they heard before an
+     * earlier stop may no longer hold. The listener from setListener is not called here.
      */
     public void start() {
         tracking = true;
         inForeground = false;
         notifySessions();
-    }
-
-    /**
-     * Because the listener is dropped here, a later start needs setListener again for that
-     * listener to hear changes.
+        notifyAddedListeners(!inForeground);
+    }
+
+    /**
+     * Because the listener from setListener is dropped here, a later start needs setListener again
+     * for that listener to hear changes. Added listeners stay and hear changes again after the
+     * next start.
      */
     public void stop() {
         tracking = false;
